ConfirmButton is harder to follow than it needs to be. The two ways a button comes into being, as the base button that owns the menu or as a currency variant copied from it, are split between the top and the very bottom of the class. The variant case is only explained by a comment elsewhere. The start-up hook uses an inverted if/else-return, the depth rule is buried as an inline if/else, and a paint override does nothing but call its parent. I want the class tidied so each rule reads in one place, with no change in behaviour for the menu, the variants or drawing.

The class has two constructors. The first takes map info, a depth and a layer mask, sets `createChildren` to true and turns on `usesCurrentState` and `usesCurrentLevel`. The second copies an existing button under a new name. ConfirmMenu uses it to clone the base button into its currency variants. That copy constructor sits at the very end of the file, after `selectState`. It never mentions `createChildren`. The only explanation of what a copy does differently is a comment inside `onCreatedAllObjects` about copies "leaving createChildren false". To understand the variant path, a reader has to join three distant spots.

`onCreatedAllObjects` expresses its first guard backwards. It says "if createChildren, call super; else return", and only then checks the collider and builds the menu. The behaviour is simple: a copy skips everything, and a base button runs the parent setup and then, if it has a collider, builds a ConfirmMenu. The if/else-return shape hides that. A plain early return on `!createChildren`, followed by an unconditional `super.onCreatedAllObjects()`, says the same thing in the order it happens.

The depth rule lives at the end of `refreshCurrentValues` as two branches: `extraValue = 0` when `BuildQueue.isBuilding(actionData, levelIndex)` is true, and `extraValue = tierIndex` otherwise. That rule is the one piece of domain logic this class adds on top of StateButton, and the class header describes it. I want it as one named, single-expression method that `refreshCurrentValues` assigns from. The rule can then be read and tested on its own, and the comment describing it moves onto that method instead of sitting between two assignments. I keep `extraValue` as the carrier. `selectState` reads it, and StateButton may well read it too, so it still has to be set exactly as now.

There is also a `paint` override whose whole body is `super.paint(ultimateSpriteBatch, cameraPos)`. It adds nothing. The inherited StateButton method is called with the same arguments either way. Its only other effect is to pull `PolygonSpriteBatch` and `Vec3` into the imports, and nothing else in the class uses either. Dropping the override and those two imports shrinks the file and changes no call.

`selectState` is padded with blank lines at the start, middle and end of its body, and three empty lines sit between it and `paint`. Its logic stays as it is: return on a null state, clear `forceReselect`, delegate, then set the chosen state's depth from `extraValue`. I only make it compact. I also extend its comment to say where `extraValue` comes from, so the link between the two methods is stated rather than implied.

For the copy constructor, I move it directly under the primary constructor with a short comment saying it builds the currency variants and that they build no menu. I also assign `createChildren = false` explicitly after `super(base, name)`. Today the field keeps its Java default of false, which is what the comment in `onCreatedAllObjects` relies on. Writing it out changes no value and makes the rule visible where the object is made. Then I can drop the old comment in `onCreatedAllObjects` that pointed at "the second constructor" and replace it with one about variant copies.

I considered going further and merging the two constructors' setup into a shared init method. They share nothing, though. The copy constructor deliberately does not touch `usesCurrentState` or `usesCurrentLevel`, probably because StateButton's copy constructor carries them over from the base. Folding them together would risk changing what a variant inherits. I also leave `_deallocateClass` and its re-entry guard alone. ConfirmMenu calls `_deallocateClass` on the base and variant buttons while the base button is disposing the menu, so that ordering is load-bearing. The menu forwarding in `syncAttachedPosition` and `onGUIExternalEvent` is already minimal.

Some worked cases show nothing moves. Take a variant with `tierIndex` 2 whose item and level are not building. Today `refreshCurrentValues` sets `extraValue` to 2, and `selectState` sets the depth to 2. With the helper, `stateDepth()` returns 2 through the ternary, so `extraValue` is still 2. If the same pair is building, the old branch sets 0 and the new expression also yields 0. For a freshly copied variant, `onCreatedAllObjects` returns at once in both versions, because `createChildren` is false either way. For a base button with no collider, both versions run `super.onCreatedAllObjects()` and then return without building a menu.

The edge cases to keep in mind are these. `stateDepth()` reads `actionData` and `levelIndex` after they have been refreshed, since it is called at the same point as the old branches. When `usesCurrentState` or `usesCurrentLevel` is off, it sees whatever values were there before, just as the old code did. Making the helper private keeps it out of the class's surface, so nothing outside depends on it. Removing `paint` is safe for code that calls `paint` on a ConfirmButton, because dispatch now lands on StateButton's implementation, which the override was already calling.

A test should check the depth rule in isolation. With `tierIndex` 1 or 2 and nothing building, the depth must equal `tierIndex`; with the pair building, it must be 0. A second test should confirm that a button made through the copy constructor has `createChildren` false and ends up with a null `menu` after `onCreatedAllObjects`. A base button with a collider should end up with a non-null menu.

@@ -7,8 +7,6 @@
  */
 package shop;
 
-import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
-import com.taltavik.gamemanager.Vec3;
 import com.taltavik.newgameproject.EntityMapInfo;
 
 import app.currency.ItemAssets;
@@ -28,6 +26,13 @@
         createChildren = true;
         usesCurrentState = true;
         usesCurrentLevel = true;
+    }
+
+    // Copies are the currency variants that ConfirmMenu clones from the base button; they build no
+    // menu of their own.
+    public ConfirmButton(ConfirmButton base, String name) {
+        super(base, name);
+        createChildren = false;
     }
 
     @Override
@@ -55,10 +60,9 @@
 
     @Override
     public void onCreatedAllObjects() {
-        // Copies made with the second constructor leave createChildren false, so this builds no
-        // menu for them.
-        if (createChildren) super.onCreatedAllObjects();
-        else return;
+        // Variant copies have createChildren false, so they skip this setup and build no menu.
+        if (!createChildren) return;
+        super.onCreatedAllObjects();
         // ConfirmMenu places the variants using the collider width, so no menu is built without a
         // collider.
         if (collider == null) return;
@@ -79,33 +83,22 @@
     public void refreshCurrentValues() {
         if (usesCurrentState) actionData = ItemAssets.getSelectedItemId();
         if (usesCurrentLevel) levelIndex = ItemAssets.getSelectedIndex();
-        // extraValue is 0 while this item and level are building; otherwise it is the tierIndex
-        // that ConfirmMenu assigned (0, 1 or 2).
-        if (BuildQueue.isBuilding(actionData, levelIndex)) extraValue = 0;
-        else extraValue = tierIndex;
+        extraValue = stateDepth();
+    }
 
+    // The depth for the selected state: 0 while this item and level are building; otherwise the
+    // tierIndex that ConfirmMenu assigned (0, 1 or 2).
+    private int stateDepth() {
+        return BuildQueue.isBuilding(actionData, levelIndex) ? 0 : tierIndex;
     }
 
     @Override
-    public void paint(PolygonSpriteBatch ultimateSpriteBatch, Vec3 cameraPos) {
-        super.paint(ultimateSpriteBatch, cameraPos);
-    }
-
-
-
-    @Override
     public void selectState(String newState, boolean selectBitmap) {
-
         if (newState == null) return;
         forceReselect = false;
-
         super.selectState(newState, selectBitmap);
-        // The selected state is drawn at the depth given by extraValue.
+        // The selected state is drawn at the depth given by extraValue, which refreshCurrentValues
+        // sets from stateDepth().
         if (currentState != null) currentState.setDepth(extraValue);
-
-    }
-
-    public ConfirmButton(ConfirmButton base, String name) {
-        super(base, name);
     }
 }
